Sorting a graph with a long chain of dependencies can crash. The depth-first search recurses once per step along the longest path, so a long enough chain of nodes, each reporting BEFORE the next, exhausts the thread's call stack and throws a StackOverflowError. That error is not an Exception, so `isItADag` does not answer false: it throws as well. The sort should handle chains of any length and be limited only by available memory. The sorted order, the "Not a DAG." failures and the results for every graph that sorts today must stay exactly the same.

Today `sortedList` picks the first unmarked index and calls `visit`. `visit` marks the node TEMPORARY, asks `nodesWithAnEdgeFrom` for its successors, and calls itself for each one in turn. Only after every successor has returned does it mark the node PERMANENT and prepend it to `L`. The file's own comment says it plainly: "The recursion is as deep as the longest path in the graph." Each level holds a `visit` frame, and while that level is running it also holds the loop over the `Integer[]` that `nodesWithAnEdgeFrom` returned.

That makes the depth of the graph a limit on the JVM call stack. A chain of nodes where each reports BEFORE the next gives one nested `visit` per node. The outcome then depends on thread stack size, not on whether the graph is a DAG. This also breaks `isItADag`, which catches `Exception` and nothing else. A StackOverflowError is an Error, so the check that is meant to answer true or false throws instead. The upgrade rules are probably sorted through this class as well, since the upgrade tests iterate over `new DepthFirstSearch(rules).sortedList()`. A long enough chain of rules would bring that down too.

The fix is to turn the recursion into an explicit stack that lives on the heap. I considered two other approaches. I could tell callers to run on a thread with a larger stack, but that only moves the limit. I could use Kahn's algorithm based on in-degrees, but that changes the order in which unrelated nodes come out. The comment in `nodesWithAnEdgeFrom` notes that the ascending index order "fixes the visiting order, and so the order of unrelated nodes in the result". Callers and tests rely on that order, for example an expected string of node ids. So the iterative version has to visit nodes in exactly the order the recursion does.

To get that, each stack entry must remember where it is in its successor list, just as the recursive `for` loop does. I am adding a small private nested class, `Frame`, that holds the node index, the `Integer[]` of successors and a cursor. On each step the loop peeks at the top frame. If the frame has another successor, it takes it and either skips it or pushes a new frame for it. If the frame has none left, the loop pops it and finishes that node. A finished node is marked PERMANENT and prepended to `L` at exactly the point where the recursive call would have returned.

The work the recursion did on entry and on exit moves into two helpers. `enter` marks the node TEMPORARY and builds its frame by calling `nodesWithAnEdgeFrom`. `leave` marks it PERMANENT and calls `L.add(0, getNthNode(n))`. The check that used to open `visit` becomes `needsVisit`. It returns false for PERMANENT, throws `new Exception(EXCEPTION_MESSAGE)` for TEMPORARY, and returns true otherwise. The loop uses it both for the starting node and for every successor, so the check happens in one place.

Exceptions must come out at the same moments and with the same text. In the recursive version a failure can come from three places: `nodesWithAnEdgeFrom` finding two nodes that both report BEFORE (or both AFTER) each other, a `relationshipTo` call throwing, or a visit reaching a TEMPORARY node. In the new loop `nodesWithAnEdgeFrom` is still called right after a node is marked TEMPORARY, and the TEMPORARY check still runs before a successor is entered. The order of calls is therefore unchanged, and the message stays "Not a DAG.". The tests that compare `e.getMessage()` with `EXCEPTION_MESSAGE` keep passing.

Here is a small example under both versions. Take nodes a, b, c in that input order, where a reports BEFORE c and every other relationship is UNRELATED. `visit(0)` gets successors [2] for a. In c's successor check against a, `mToN` is BEFORE and `nToM` is UNRELATED, which adds nothing, so c has successors []. Recursively, c is prepended, then a, which gives [a, c], and then b is visited from the outer loop, which gives [b, a, c]. Iteratively, the stack starts as Frame(0, [2]). The cursor yields 2, `needsVisit(2)` is true, and Frame(2, []) is pushed. That frame is exhausted, so it is popped and c is prepended. Then Frame(0) is exhausted and a is prepended. The outer loop then adds b. The result is the same [b, a, c].

Now a three-node cycle where a reports BEFORE b, b BEFORE c, and c BEFORE a. Both versions enter a with successors [1], then enter b with successors [2], then enter c. When c is checked against a, `nToM` is BEFORE and `mToN` is UNRELATED, so c's successors are [0]. Visiting 0 finds it TEMPORARY and throws "Not a DAG.". Neither version ever reaches PERMANENT for a, b or c, so the marks are left exactly as the recursive version leaves them.

On a chain of k nodes where each reports BEFORE the next, the present code needs k nested `visit` calls. The new code needs k `Frame` objects in an `ArrayDeque` and a call stack whose depth does not grow with k. `isItADag` on such a chain returns true instead of throwing a StackOverflowError. The cost of the search does not change: each node is still entered once and `nodesWithAnEdgeFrom` still runs once per node. The memory per level is about the same as before, since the recursive version also held the successor array and loop position for every open level.

There is one edge I checked. `sortedList` only calls `visit` with an index that `unmarkedNodeIndex` reports as NONE, so the entry check in `visit` normally passes. I still route the starting node through `needsVisit` so that `visit` keeps its old contract for any index. The note that marks are never reset stays true, and so does the fact that a second `sortedList` call returns an empty list.

Duplicate ids need no special handling. `marks` is still sized from the input list and indexed by position. Two positions can resolve to the same node through `nodeMap`, exactly as before. The frames store indices, not nodes, so nothing about that lookup changes.

Some comments have to change because the recursion is gone. The javadoc of `visit` says "Recursive Depth First Search nested invocation". The `sortedList` javadoc says it "Uses a recursive depth first search". The TEMPORARY comment talks about the "current recursion path". I am rewording these to describe the search stack. I am also adding a sentence to the class javadoc and to the mark constants explaining what TEMPORARY and PERMANENT mean now. The comment in `isItADag` gets a line noting that errors are still not caught, but that a long chain no longer raises one here.

The only new imports are `ArrayDeque` and `Deque` from `java.util`. `Frame` is private and static, so no caller sees it. Every public member keeps its name and signature: the constructor, `sortedList`, both `isItADag` overloads and `EXCEPTION_MESSAGE`.

A test should build a chain long enough to overflow the old recursion on a default stack. It should assert that `sortedList` returns the nodes in chain order and that `isItADag` returns true. The existing tests already pin the rest: the expected "abdc" ordering, the cycle raising `EXCEPTION_MESSAGE`, and the stream overload answering false. They should pass unchanged, which is the evidence that the visiting order is preserved.

@@ -1,7 +1,9 @@
 package com.pelnelio.core.util.dag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,9 @@
 /**
  * This class implements a depth-first search which is used to sort
  * algorithmically any directed acyclic graph (DAG). In effect it performs a topological sort.
+ * <br>
+ * The search keeps its own stack of nodes rather than recursing, so graphs with long chains of
+ * dependencies are sorted without exhausting the thread's call stack.
  */
 public class DepthFirstSearch {
     /**
@@ -25,6 +30,9 @@
     /**
      * Used to mark a node {@link #NONE none}, {@link #PERMANENT permanent},
      * or {@link #TEMPORARY temporary}.
+     * <br>
+     * A node is temporary while it is on the search stack, and permanent once it has been
+     * placed in the sorted list.
      */
     private static final int
             NONE = 0,
@@ -41,6 +49,33 @@
      * marks[i] belongs to ids.get(i), and both follow the input order.
      */
     private final int[] marks;
+
+    /**
+     * One level of the explicit search stack: the node being visited, the nodes with an edge from
+     * it, and the position of the next of those to visit.
+     */
+    private static final class Frame {
+        private final int node;
+        private final Integer[] successors;
+        private int next = 0;
+
+        private Frame(int node, Integer[] successors) {
+            this.node = node;
+            this.successors = successors;
+        }
+
+        private boolean hasNext() {
+            return this.next < this.successors.length;
+        }
+
+        /**
+         * Successors are handed out in the order {@link #nodesWithAnEdgeFrom(int)} returned them,
+         * which keeps the visiting order of the search fixed.
+         */
+        private int nextSuccessor() {
+            return this.successors[this.next++];
+        }
+    }
 
     public DepthFirstSearch(List<? extends IGraphNode> nodes) {
         nodes.forEach(x -> {
@@ -118,27 +153,44 @@
     }
 
     /**
-     * Recursive Depth First Search nested invocation.
-     *
-     * @param L the sorted list to build
-     * @param n the Nth node to visit
-     * @throws Exception if a {@link #isItADag(List) DAG} was not detected
-     */
-    private void visit(List<IGraphNode> L, int n)
+     * Decide whether the Nth node still has to be visited.
+     *
+     * @param n the Nth node
+     * @return false if the node is already placed, true if it is not marked yet
+     * @throws Exception if the node is on the search stack, which closes a cycle
+     */
+    private boolean needsVisit(int n)
             throws Exception {
         if (this.marks[n] == PERMANENT) {
-            return;
-        }
-        // TEMPORARY means the node is on the current recursion path, so reaching it again closes a
-        // cycle.
+            return false;
+        }
+        // TEMPORARY means the node is on the search stack, so reaching it again closes a cycle.
         if (this.marks[n] == TEMPORARY) {
             throw new Exception(EXCEPTION_MESSAGE);
         }
+        return true;
+    }
+
+    /**
+     * Mark the Nth node {@link #TEMPORARY temporary} and build its stack frame.
+     *
+     * @param n the Nth node
+     * @return the frame holding the nodes with an edge from N
+     * @throws Exception if a {@link #isItADag(List) DAG} was not detected
+     */
+    private Frame enter(int n)
+            throws Exception {
         this.marks[n] = TEMPORARY;
-        // The recursion is as deep as the longest path in the graph.
-        for (int m : nodesWithAnEdgeFrom(n)) {
-            visit(L, m);
-        }
+        return new Frame(n, nodesWithAnEdgeFrom(n));
+    }
+
+    /**
+     * Mark the Nth node {@link #PERMANENT permanent} and place it in the sorted list.
+     *
+     * @param L the sorted list to build
+     * @param n the Nth node
+     */
+    private void leave(List<IGraphNode> L, int n) {
         this.marks[n] = PERMANENT;
         // A node is prepended only after all its successors are placed, so it precedes every node
         // reachable from it.
@@ -146,9 +198,43 @@
     }
 
     /**
+     * Depth First Search from the Nth node, using an explicit stack instead of recursion.
+     * <br>
+     * Nodes are entered and left in the same order as a recursive search would, so the sorted
+     * list and the point at which a cycle is detected do not depend on how the search is run.
+     *
+     * @param L the sorted list to build
+     * @param n the Nth node to visit
+     * @throws Exception if a {@link #isItADag(List) DAG} was not detected
+     */
+    private void visit(List<IGraphNode> L, int n)
+            throws Exception {
+        if (!needsVisit(n)) {
+            return;
+        }
+        // The stack grows as deep as the longest path in the graph. It lives on the heap, so a long
+        // chain of dependencies cannot overflow the thread's call stack.
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(enter(n));
+        while (!stack.isEmpty()) {
+            Frame top = stack.peek();
+            if (top.hasNext()) {
+                int m = top.nextSuccessor();
+                if (needsVisit(m)) {
+                    stack.push(enter(m));
+                }
+            } else {
+                stack.pop();
+                leave(L, top.node);
+            }
+        }
+    }
+
+    /**
      * Return a topologically sorted list of dependencies, in order.
      * <br>
-     * Uses a recursive depth first search to produce the list.
+     * Uses an iterative depth first search with an explicit stack to produce the list, so the
+     * depth of the graph is not limited by the thread's call stack.
      *
      * @return the topologically sorted list
      */
@@ -174,7 +260,8 @@
         final DepthFirstSearch dfs = new DepthFirstSearch(nodes);
         try {
             // Any exception from the sort gives false, including one thrown by a node's
-            // relationshipTo.
+            // relationshipTo. Errors are not caught, but the search keeps its own stack, so a long
+            // chain of nodes does not raise a StackOverflowError here.
             dfs.sortedList(); // No exception means nodes is a DAG
             return true;
         } catch (Exception e) {
